When the plate form is opened for one vehicle, half filled in, and then opened for another, everything entered for the first is thrown away. Going back to the first vehicle shows an empty form, and the plate and hologram must be entered again. Someone with several vehicles easily loses work this way.

Entries that have not been sent should be waiting when the form is reopened for the same vehicle, for as long as the view model lives. One vehicle's entries must never appear under another. Anything already submitted need not return, whatever the answer, and an old failure stays cleared.

The loss happens in onVinChanged. The view model remembers a single VIN, and when a different one arrives it sets searchQuery to the empty string and errorMessage and vehicleState to null, then stores the new VIN. Nothing is written down about the vehicle being left, so the plate and the hologram are gone as soon as the form moves on. Despite its name, errorMessage is where the chosen hologram lives: the screen collects errorMessageFlow as its selected hologram and searchQueryFlow as its plate.

The clearing itself is right in one respect: a plate typed for one car must not sit in the form of another. What is missing is the other half, namely putting the entries aside under the VIN they belong to and bringing them back when that VIN returns. So I keep the switch as the point where things happen and give it two steps, one that keeps the form being left and one that shows the form being opened.

Take a form opened for "VIN-A" with the plate "ABC-123" and a hologram picked. Under the present lines, onVinChanged("VIN-B") leaves searchQuery at "" and errorMessage at null, and a following onVinChanged("VIN-A") takes the same branch and sets the same empty values. Under the new lines, the first call stores "ABC-123" and that hologram under "VIN-A" and shows an empty form for "VIN-B". The second call finds the stored pair, puts both values back and removes it from the map.

The harder question is which entries deserve to come back. If every non-empty form were kept, a plate that had been sent and accepted would reappear later as though it still needed sending. I therefore track whether the form holds something the user has entered and not yet submitted. Typing a plate or choosing a hologram turns that on, and onSubmit turns it off. On leaving, only a form in that state, with at least a plate or a hologram, is stored.

I considered waiting for the update's answer, so that a refused submission would be kept and an accepted one dropped. The answer arrives through the ResumableTask, and this class only launches it. The holders that could reveal the outcome are also reset from the screen, which sets both vehicleState and loadingState back, so their values at the moment of a switch do not reliably tell what happened. Treating a submission as the end of a draft is simpler and predictable. It costs nothing compared with today, because those entries are lost on a switch now as well. If the user changes the plate or hologram after a refusal, the form counts as unsent again and is kept.

Another route would be to let the screen hold the entries per VIN. The form's values already live in this view model, though, and onVinChanged is already the place that decides what a newly opened form contains. Splitting that decision between two classes would make it easy for one to clear what the other has just restored. Keeping the map private here also means the screen's calls stay exactly as they are.

The bookkeeping rests on one rule: the vehicle on screen has its entries in the flows, and the vehicles left behind have theirs in the map. That is why showing a draft removes it from the map, and why leaving a form either overwrites or removes the entry for its VIN. Suppose the user returns to "VIN-A", erases the plate and has no hologram selected, then leaves. The form counts as touched but is empty, so nothing is stored and the old "ABC-123" cannot come back. A restored draft must also count as unsent straight away. Otherwise moving back and forth twice without typing would lose it on the second departure.

The failure holder keeps its present treatment. vehicleState goes to null on every switch, with or without a draft, because a message about an earlier attempt says nothing useful when the form is reopened. I do not touch the progress, success or snackbar holders. An answer that arrives after the form has moved to another vehicle is a separate matter and behaves as it does now.

The first opening is unchanged. The remembered VIN is null then, so the branch is skipped and only the VIN is stored. Calling onVinChanged again with the same VIN also does nothing to the entries, which matters because the screen may well call it repeatedly. If a null VIN ever came in after a real one, the form would clear as it does today, and a draft stored before that would not be shown on the step from null to a real VIN. I accept that, since a form without a vehicle is probably not a state the user can work in.

Both values are read back from raw MutableStateFlow fields, so they need casts to String and VehicleHologramEnum. Those match the types the screen collects from the paired read-only flows. The listener writes the plate into searchQuery and the hologram into errorMessage, and I set the marker right after invoking it, in both onPlateChanged and onHologramSelected. A plain HashMap is enough, as these calls probably all come from the main thread. The drafts live only in memory and disappear with the view model, which fits a half-typed form.

The comment on onVinChanged promises that a form for another vehicle starts empty, and that stops being true, so it has to describe the new behaviour. A small private class holds the plate and hologram together, with a shared empty instance. That lets opening a vehicle without a draft run through the same assignments as opening one with a draft, and gives "" and null exactly as today.

A test should pin the round trip: enter both values for "VIN-A", switch to "VIN-B", check that it is empty, switch back and check both values. It should then leave and return once more without typing, to prove that a restored draft survives. Further cases are a submission followed by a switch and a return, which must give an empty form, and a draft that is erased before leaving, which must stay erased. One last case should give both vehicles their own plate and check that neither ever shows the other's.

@@ -1,4 +1,7 @@
 package vehicle.plate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import coroutines.CoroutineLauncher;
 import state.FlowUtils;
@@ -41,6 +44,15 @@
     private String vin;
 
     /**
+     * Entries that were left unsent, by the VIN they were made for. The vehicle on screen has its entries in
+     * searchQuery and errorMessage instead, and moves in here when the form is opened for another one.
+     */
+    private final Map<String, PlateDraft> drafts = new HashMap<>();
+
+    /** Whether the form holds a plate or hologram that was entered, or brought back, since the last submit. */
+    private boolean unsent;
+
+    /**
      * A plate and hologram that the update took (set by the submit's result): the vehicle profile shows its success
      * snackbar once, then clears it. Null when there is nothing to show.
      */
@@ -79,24 +91,50 @@
     }
 
     /**
-     * The screen hands the VIN it was opened for: a form opened for another vehicle starts empty (no plate, no
-     * hologram, no failure shown).
+     * The screen hands the VIN it was opened for: a form opened for another vehicle starts with the plate and
+     * hologram that were left unsent for that vehicle, or empty when there are none. No failure is shown either way.
      */
     public final void onVinChanged(String vin) {
         if (this.vin != null && !this.vin.equals(vin)) {
-            this.searchQuery.setValue("");
-            this.errorMessage.setValue(null);
-            this.vehicleState.setValue(null);
+            this.keepDraft(this.vin);
+            this.showDraft(vin);
         }
         this.vin = vin;
     }
 
+    /** Puts the form's entries aside for the vehicle being left; sent or empty entries are not kept. */
+    private void keepDraft(String vin) {
+        PlateDraft draft = new PlateDraft(
+                (String) this.searchQuery.getValue(),
+                (VehicleHologramEnum) this.errorMessage.getValue());
+        if (this.unsent && !draft.isEmpty()) {
+            this.drafts.put(vin, draft);
+        } else {
+            this.drafts.remove(vin);
+        }
+    }
+
+    /** Fills the form for the vehicle being opened, taking its draft out of the kept ones. */
+    private void showDraft(String vin) {
+        PlateDraft draft = this.drafts.remove(vin);
+        if (draft == null) {
+            draft = PlateDraft.EMPTY;
+        }
+        this.searchQuery.setValue(draft.plate);
+        this.errorMessage.setValue(draft.hologram);
+        this.vehicleState.setValue(null);
+        // A draft that was brought back is still unsent: it has to survive the next switch too.
+        this.unsent = !draft.isEmpty();
+    }
+
     public final void onPlateChanged(String plate) {
         new VehiclePlateListener(this, 1).invoke(plate);
+        this.unsent = true;
     }
 
     public final void onHologramSelected(HologramOption option) {
         new VehiclePlateListener(this, 0).invoke(option);
+        this.unsent = true;
     }
 
     public final void onWheresMyHologram() {
@@ -109,7 +147,26 @@
 
     /** Sends the plate and hologram for the VIN (solraria ActionHandler 11's submit): the progress dialog shows until the update answers. */
     public final void onSubmit(String vin, String plate, VehicleHologramEnum hologram) {
+        // What is sent is no longer a draft, whatever the answer; a later change makes it one again.
+        this.unsent = false;
         this.dirtyState.setValue(Boolean.TRUE);
         CoroutineLauncher.q(x0_2.h(this), null, null, (kotlin.jvm.functions.Function2) new ResumableTask(this, vin, plate, hologram, null, 26), 3);
     }
+
+    /** The plate and hologram entered for one vehicle. */
+    private static final class PlateDraft {
+        static final PlateDraft EMPTY = new PlateDraft("", null);
+
+        final String plate;
+        final VehicleHologramEnum hologram;
+
+        PlateDraft(String plate, VehicleHologramEnum hologram) {
+            this.plate = plate;
+            this.hologram = hologram;
+        }
+
+        boolean isEmpty() {
+            return this.plate.isEmpty() && this.hologram == null;
+        }
+    }
 }
